The card sharing method is one deeply nested expression. The Rx pipeline, the construction of the share content, and the anonymous callback that picks the toast text are all inlined into a single `onSuccess`, nested four levels deep. The temp file name and folder are bare literals buried in the `flatMap` lambda.

This makes the method hard to read and awkward to change. Adjusting the toasts or the stored file means editing inside the pipeline. I want it split into small, clearly named pieces. The behaviour must stay exactly the same: the same file, the same content, the same toast texts, and the same threading.

Today `showShareDialog` does everything in one expression. It fetches the bitmap with `FrescoUtils.fetchBitmap`. In a `flatMap` it stores the bitmap through `FileStoreRx.getFileStoreRx(StoreMedium.External).store("share_card.jpg", bitmap, Path.parse("/shareTemp"))`. It then switches to the main thread. In `onSuccess` it builds a `ShareContent`, sets `mMedia` to a `ShareMediaImg` made from the file and `Uri.fromFile(file)`, and calls `ShareClient.share` with a freshly written anonymous `ShareCallBack`. That callback has three overrides, each showing a toast.

The weakness is structural rather than behavioural. The interesting part of the method, the pipeline, is drowned out by about twenty lines of callback boilerplate nested inside an observer nested inside a chain call. The file name and folder, which the comments stress are shared by every call, appear only as literals inside a long line in the lambda. Anyone changing the toast wording or the storage location has to work inside the pipeline.

I keep the pipeline itself untouched in shape. It stays `fetchBitmap`, then `flatMap` to the store call, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a `ComSingleObserver<File>`.

I do not pull the store step out into its own method. That would need a declared return type for whatever `FileStoreRx.store` returns, probably a single of `File`. Leaving it as a lambda keeps the inference where it is today, so I only replace the two literals. They become two private constants for the file name and the folder, declared at the top of the class with a short comment that every share overwrites the same file.

Inside `onSuccess`, the body shrinks to a single `ShareClient.share(activity, shareTarget, buildContent(file), toastCallBack())` call. `buildContent` is a private static helper that creates the `ShareContent`, sets `mMedia` exactly as now, and returns it. `toastCallBack` is a private static method that returns a new anonymous `ShareCallBack` with the same three overrides and the same strings: "分享成功", "分享失败 " plus the message, and "分享取消".

I return a new callback per call rather than holding one in a static field. That keeps the object identity per share exactly as it is today. It also avoids assuming anything about whether the share client keeps or compares callbacks.

Nothing visible to callers changes. The public signature `showShareDialog(FragmentActivity, ShareTarget, String)` stays. So the calls from the big card activity and from the share dialog, which pass a card URL and a URL path, still compile and behave the same. No imports change, because the helpers use only `File`, `ShareContent`, `ShareMediaImg`, `Uri`, `ShareCallBack` and `DialogUtil`, which are already imported.

The threading is unchanged. The helpers are called from `onSuccess`, which still runs after `observeOn`, so `ShareClient.share` and the toasts stay on the main thread. The two comments that describe the code remain true, and I move them with the code they describe. The media comment goes into `buildContent`, and the failure-toast comment goes above `toastCallBack`. The header comment still correctly names share_card.jpg and /shareTemp.

Take a card URL passed by a caller. Today the bitmap lands in share_card.jpg under /shareTemp on external storage. Afterwards the constants carry the same strings, so it lands in the same place. If the share client then reports failure with the message "timeout", the toast reads "分享失败 timeout" today. It reads the same afterwards, because the concatenation is copied verbatim. A cancelled share shows "分享取消" in both versions.

As for testing, a test should mostly pin the toast outcomes. It should check that `toastCallBack().shareFail("x")` shows "分享失败 x", and that the succeed and cancel paths show their fixed texts. It should also check that the content built from a file carries a `ShareMediaImg` whose Uri equals `Uri.fromFile` of that file. The pipeline itself needs Fresco and storage, so it is better left to an instrumented check that a share still produces the file under /shareTemp.

@@ -32,37 +32,49 @@
  */
 public class ShareImage {
 
+    // Every share overwrites this one file in this one folder on external storage.
+    private static final String SHARE_FILE_NAME = "share_card.jpg";
+    private static final String SHARE_DIR = "/shareTemp";
+
     public static void showShareDialog(FragmentActivity activity, ShareTarget shareTarget, String url) {
         // Fetching and storing happen before observeOn; only the observer, with the share call and
         // the toasts, runs on the main thread. Every call uses the same file name and folder.
         FrescoUtils.fetchBitmap(FrescoUtils.pathToUri(url))
-                .flatMap(bitmap ->
-                        FileStoreRx.getFileStoreRx(StoreMedium.External).store("share_card.jpg", bitmap, Path.parse("/shareTemp")))
+                .flatMap(bitmap -> FileStoreRx.getFileStoreRx(StoreMedium.External)
+                        .store(SHARE_FILE_NAME, bitmap, Path.parse(SHARE_DIR)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComSingleObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        ShareContent content = new ShareContent();
-                        // The image media gets both the file and its file Uri.
-                        content.mMedia = new ShareMediaImg(file, Uri.fromFile(file));
-                        ShareClient.share(activity, shareTarget, content, new ShareCallBack() {
-                            @Override
-                            public void shareSucceed() {
-                                DialogUtil.ShowToast("分享成功");
-                            }
-
-                            @Override
-                            public void shareFail(String msg) {
-                                // A failure toast appends the client's message after a space.
-                                DialogUtil.ShowToast("分享失败 " + msg);
-                            }
-
-                            @Override
-                            public void shareCancel() {
-                                DialogUtil.ShowToast("分享取消");
-                            }
-                        });
+                        ShareClient.share(activity, shareTarget, buildContent(file), toastCallBack());
                     }
                 });
     }
+
+    private static ShareContent buildContent(File file) {
+        ShareContent content = new ShareContent();
+        // The image media gets both the file and its file Uri.
+        content.mMedia = new ShareMediaImg(file, Uri.fromFile(file));
+        return content;
+    }
+
+    // Turns the share outcome into a toast; a failure toast appends the client's message after a space.
+    private static ShareCallBack toastCallBack() {
+        return new ShareCallBack() {
+            @Override
+            public void shareSucceed() {
+                DialogUtil.ShowToast("分享成功");
+            }
+
+            @Override
+            public void shareFail(String msg) {
+                DialogUtil.ShowToast("分享失败 " + msg);
+            }
+
+            @Override
+            public void shareCancel() {
+                DialogUtil.ShowToast("分享取消");
+            }
+        };
+    }
 }
